When a command batch goes to the USB serial device, only a command that equals FtClose or FtCardStart exactly gets the long timeout. Every other command gets the short one, and the caller cannot change that, even when it knows that a command is slow or carries extra data. Let the caller name further commands of its batch that need the long timeout, and log those names with the batch. Reject a name that is not in the batch, because it would otherwise have no effect. Callers that name nothing must see the same timeouts and log messages as today.

The timeout for each command is decided in the middle of the `fold` over `commands`. If the command string equals `NativeProtocolCommand.FtClose.command` or `NativeProtocolCommand.FtCardStart.command`, `sendCommand` receives `ProtocolTimeouts.longTimeout`. In every other case it receives `ProtocolTimeouts.shortTimeout`. The constructor takes only `dependencies` and `commands`, so a caller has no way to influence that choice.

This matters because the caller builds the command strings and is the one that knows which of them are slow. The comparison is a plain string equality, so a string that begins with `FtCardStart.command` and continues with more characters is not a match and gets the short timeout. If the device needs longer than that, `sendCommand` probably gives up while the device is still working. For a payment or closing operation that is a bad moment to stop listening.

I considered loosening the comparison to a prefix check. That would cover commands with extra data, but it would also change the timeout for batches that are sent today. It could also catch an unrelated command whose string happens to start the same way. Nothing in this code says how arguments are separated from the command name, so a prefix rule would be a guess about the protocol. Extending the fixed list is no better, because each new slow command would then need another change in this class.

So I let the caller state it. The constructor gets a third parameter, `longRunningCommands`, a `Set<String>` of complete command strings that defaults to `emptySet()`. I make it additive: `FtClose` and `FtCardStart` keep the long timeout whatever the caller passes, so naming one more command cannot accidentally shorten the wait for those two. I also prefer a set of strings to a caller-supplied timeout value, because the waits then remain the two that `ProtocolTimeouts` already offers.

Exact matching has one weakness that the new parameter would inherit. If the caller assembles the string slightly differently in the set and in the batch, the entry matches nothing and the command silently gets the short timeout. From the outside that would look like a slow or faulty device. I therefore check in an `init` block that every entry of `longRunningCommands` occurs in `commands`, and `require` throws an `IllegalArgumentException` that lists the entries that do not. The consequence is that a caller cannot pass one general set of slow commands to every batch; it has to name those of the batch at hand. I accept that, since a wrong name then fails at construction, before the lock is taken or anything is sent.

Take a batch with the single command `"REPORT 7"`, a string I make up for illustration. Under the present lines it equals neither constant, so it is sent with `shortTimeout`, and the caller can do nothing about it. Under the new lines the same batch without a third argument still gets `shortTimeout`, while passing `setOf("REPORT 7")` gives it `longTimeout`. Passing `setOf("REPORT7")` with that batch fails in the constructor with the message `Long-running commands are not part of the batch: [REPORT7]`.

Some edge cases follow directly from using a set. If the same string occurs twice in the batch, both occurrences get the long timeout, which is reasonable because they are the same command. Naming `FtClose.command` explicitly is allowed when it is in the batch and makes no difference. An empty batch with the default set passes the check, because there is nothing to look up, so construction does not become stricter for any existing call.

The choice itself moves out of the `fold` into `timeoutFor`, with the comparison in `isLongRunning`. A third condition inside the nested lambda would make an already deep block harder to read, and the rule about exact matches deserves its comment next to the comparison. I leave the return type of `timeoutFor` inferred, just as the local `timeout` was, so it keeps whatever type `ProtocolTimeouts` uses. The header comment also needs a sentence, since it describes the per-command timeout and should say who decides it.

The batch is already logged once the device is found. I add a second message with the long-running commands right after it, but only when the caller named some, so the default log output does not change. Without it, nobody reading the log could tell that a command was given the longer wait on purpose. `SendCommandsContinuation4` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and behaving as it does. It has to pass the new argument itself before its own callers can benefit, which is a separate step.

A test should use a fake serial device that records the timeout passed to `sendCommand`. It should pin down that an unnamed command gets `shortTimeout`, that the same command gets `longTimeout` once named, and that `FtClose` and `FtCardStart` get `longTimeout` with an empty set. A mixed batch, in which the first command yields no response, should show that naming one command leaves the timeout of the other alone. One more case should check that a name missing from the batch throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Sends a command batch to a USB serial device and emits Loading, then Success with the parsed
  * state, throwing any error to the enclosing flow. Under the dependencies' lock it waits for the
  * device, then sends each command with a per-command timeout and decodes each reply as
- * windows-1250 text, stopping once a command yields a response.
+ * windows-1250 text, stopping once a command yields a response. FtClose and FtCardStart always get
+ * the long timeout; the caller can name further commands of the batch that need it as well.
  */
 package app.nativeprotocol.client
 
@@ -30,7 +31,18 @@
 internal class UsbSendCommandsContinuation(
     private val dependencies: UsbRs232ClientDependencies,
     private val commands: Array<String>,
+    // Commands of this batch that get ProtocolTimeouts.longTimeout in addition to FtClose and
+    // FtCardStart. Each entry is the complete command string, exactly as it stands in commands.
+    private val longRunningCommands: Set<String> = emptySet(),
 ) {
+    init {
+        // An entry that matches no command would silently leave the short timeout in place.
+        val unknownCommands = longRunningCommands.filterNot { it in commands }
+        require(unknownCommands.isEmpty()) {
+            "Long-running commands are not part of the batch: [${unknownCommands.joinToString()}]"
+        }
+    }
+
     suspend operator fun invoke(scope: FlowCollector<LoadState<PaymentError>>) {
         // Loading comes first on every attempt, because a retry re-runs this whole method.
         scope.emit(LoadState.Loading)
@@ -52,6 +64,11 @@
             // Unlike the TCP path, commands are logged only after a device is found, and only
             // while the lock is held.
             dependencies.logger.log { LogEvent.Message("SendCommands: commands = [${commands.joinToString()}]") }
+            if (longRunningCommands.isNotEmpty()) {
+                dependencies.logger.log {
+                    LogEvent.Message("SendCommands: long-running commands = [${longRunningCommands.joinToString()}]")
+                }
+            }
 
             // Commands are sent one by one until one of them yields a response.
             val result = commands.fold<String, String?>(
@@ -62,13 +79,7 @@
                         response
                     } else {
                         val frame = encodeFrame(command)
-                        // Only exact matches of the FtClose or FtCardStart command strings get
-                        // ProtocolTimeouts.longTimeout.
-                        val timeout = if (command == NativeProtocolCommand.FtClose.command ||
-                            command == NativeProtocolCommand.FtCardStart.command
-                        )
-                            ProtocolTimeouts.longTimeout
-                        else ProtocolTimeouts.shortTimeout
+                        val timeout = timeoutFor(command)
 
                         serialDevice.sendCommand(frame, timeout).toString(Charset.forName("windows-1250"))
                             .handleCommandResponse(commands, command)
@@ -87,4 +98,18 @@
 
         scope.emit(LoadState.Success(state))
     }
+
+    private fun timeoutFor(command: String) =
+        if (isLongRunning(command)) {
+            ProtocolTimeouts.longTimeout
+        } else {
+            ProtocolTimeouts.shortTimeout
+        }
+
+    // Only exact matches count: a command string that extends FtClose or FtCardStart with further
+    // data is long-running only if the caller names it in longRunningCommands.
+    private fun isLongRunning(command: String): Boolean =
+        command == NativeProtocolCommand.FtClose.command ||
+            command == NativeProtocolCommand.FtCardStart.command ||
+            command in longRunningCommands
 }
